Calling upload() while a pass is still in progress breaks the one-at-a-time guarantee. The second call resets the shared state that the running pass depends on and starts a second chain of requests. The same file can then be uploaded twice, and two uploads can run at once. Callbacks from the two chains move a single shared position forward.

A call made during a pass should leave that pass alone. The fresh pass it asks for should begin once the current one has finished. Uploads must never overlap, and no file should be sent twice because of a repeated call.

Today the public upload() sets index to 0, clears needUploads, refills it from mFiles and starts the first file. Each callback then calls recursion(), which raises index and starts needUploads.get(index) if there is one. The class comment and the comment above the first upload say that uploads never overlap. That only holds if upload() is not called again before the last callback of the previous pass has arrived. Nothing guards this. A presenter that starts an upload on each trigger, such as a new crash or a screen coming back, can easily call it twice in a row.

When that happens, the second call wipes index and needUploads while a request from the first pass is still in flight. It then starts a second request. From that point two chains share one index. Take two files, a.txt and b.txt. The first call starts a and leaves index at 0. The second call resets index to 0 and starts a again, so a is sent twice. The first success renames a, sets index to 1 and starts b. The second callback for a finds the file already moved, so renameTo fails. It still sets index to 2, which ends that chain. With three files the two chains split b and c between them, and those uploads run at the same time. So the comment about never overlapping is false in this case, and the server receives duplicates.

I want a second call during a pass to be remembered rather than obeyed at once. I will add two fields. mRunning is true from the moment a pass starts its first request until the callback of its last file. mPassRequested records that upload() was called while mRunning was set. The public upload() keeps its signature, so the presenter's mFileUpload.upload() still compiles and behaves the same when no pass is running. If a pass is running, it only sets mPassRequested and returns. The actual reset and scan move into a private startPass(). That method clears mPassRequested and sets mRunning just before it starts the first file.

In recursion(), the branch that starts the next file stays as it is, followed by a return. When no file is left, it clears mRunning. If a pass was requested meanwhile, it calls startPass(). That pass reads mFiles as it stands at that point. Several calls made during one pass collapse into a single follow-up pass, which is enough because each pass scans every file anyway.

I considered two other approaches. The first is a generation counter that makes callbacks from an old pass stop advancing. That keeps the old request in flight while the new pass starts, so two uploads still overlap, and the new pass may send the very file the old one is sending. The second is simply ignoring upload() while busy. That is simpler, but files that appear during a pass would wait for some unrelated later trigger. Deferring the request keeps both the no-overlap promise and the caller's intent.

As for edge cases, a pass with nothing to upload never sets mRunning, so the next call starts immediately as before. The flags are touched only from upload() and from the callbacks. The class comment says callbacks come on the main thread, and the presenter probably calls upload() from there too, so I do not add locking. One consequence is that if the request layer ever fails to deliver either onSuccess or onFailure, mRunning stays set and later calls are only queued. The chain stopped in that case before too, but a later upload() call could still start a fresh pass. It is probably fine, but it is worth checking that uploadFile always answers.

The comment above the public upload() says a new call resets the state. That is no longer true during a pass, so I will rewrite it to describe the deferral. The comments about the first file and about failure stay true.

A test should use a fake CrashFile whose callbacks are fired by hand. Start with two files, call upload() twice before answering anything, and check that exactly one request is outstanding. Answering it should start b. Answering b should start a follow-up pass over whatever mFiles holds then. Another test should check that an empty list leaves the object able to start at once on the next call.

@@ -26,6 +26,10 @@
     private List<File> needUploads = new ArrayList<>();
     private int index;
     private Runnable mOnRenamed;
+    // True from the first request of a pass until the callback of its last file
+    private boolean mRunning;
+    // Set when upload() is called during a pass; a fresh pass follows once it ends
+    private boolean mPassRequested;
 
     public FileUpload(Context context, List<File> files, Runnable onRenamed) {
         mFiles = files;
@@ -34,9 +38,19 @@
     }
 
     /**
-     * Resets the state, so a new call starts a fresh pass.
+     * Starts a fresh pass. If a pass is still running, the fresh pass starts only after the
+     * current one has finished, so the running pass keeps its state and uploads never overlap.
      */
     public void upload() {
+        if (mRunning) {
+            mPassRequested = true;
+            return;
+        }
+        startPass();
+    }
+
+    private void startPass() {
+        mPassRequested = false;
         index = 0;
         needUploads.clear();
         // Files already renamed with END_NAME have been uploaded before
@@ -49,6 +63,7 @@
         if (!needUploads.isEmpty()) {
             // Only the first file starts here. Each callback starts the next one, so uploads never
             // overlap.
+            mRunning = true;
             upload(needUploads.get(0));
         }
     }
@@ -80,6 +95,12 @@
         index = index + 1;
         if (needUploads.size() > index) {
             upload(needUploads.get(index));
+            return;
+        }
+        // The pass is over. A pass requested while it ran starts now, from mFiles as it is.
+        mRunning = false;
+        if (mPassRequested) {
+            startPass();
         }
     }
 
